Only a tap on a story in the second list is checked to open the player screen. A first list that opened nothing, or the wrong story, would go unnoticed by that check. Cover a tap in the first list as strictly as the second.

The present tap test looks up R.id.main_recycler1, clicks its child at index 1, takes the next started activity from the shadow and checks the component and two extras. It expects "Heidi" under "position" and "heidi1" under "1st". It never touches R.id.main_recycler, so a click handler missing from that list, or one fed with the other list's data, would leave the test green. The two lists probably share an adapter, but each still has to be given its own titles and images, and that wiring is where a mix-up could happen.

I want a second test rather than more assertions in the existing one. If both taps sat in one method, a failure on one list would hide the result for the other. The click and the read of nextStartedActivity would then stand twice in nearly the same words, so I put them into a small private helper, tapStory, beside visibility. It takes the activity, a list id and an index, and returns the started intent. Its return type is inferred from the last expression, so it needs no import for the intent class.

For the existing case, tapStory(activity, R.id.main_recycler1, 1) clicks the same child and reads the same intent as the present lines, so the expectations for Heidi stay exactly as they are. For the new case, tapStory(activity, R.id.main_recycler, 1) should give an intent for load with "Rapunzel" as "position" and "rapunzel1" as "1st". Under the present lines no tap in this test yields those values at all.

I choose index 1 again on purpose: a handler that always opened the first story of its list would fail, and so would one that used the second list's data, because that gives Heidi. If a tap starts nothing, the component check fails on the missing intent, as it does today. The new test rests on the first list passing its extras under the same keys as the second, which is probably so but should be confirmed by running it.

@@ -65,6 +65,12 @@
 
     private fun visibility(activity: MainActivity, vararg ids: Int) = ids.map { activity.findViewById<View>(it).visibility }
 
+    /** Taps the cell at index in the list with the given id and returns the intent this started. */
+    private fun tapStory(activity: MainActivity, list: Int, index: Int) = activity.run {
+        findViewById<RecyclerView>(list).getChildAt(index).performClick()
+        shadowOf(activity).nextStartedActivity
+    }
+
     @Test
     fun showsBothStoryListsAndTheSections() {
         useData(SAMPLE)
@@ -89,11 +95,21 @@
     fun tappingAStoryOpensItsPlayerScreen() {
         useData(SAMPLE)
         val activity = start()
-        activity.findViewById<RecyclerView>(R.id.main_recycler1).getChildAt(1).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = tapStory(activity, R.id.main_recycler1, 1)
         assertEquals(load::class.java.name, intent.component!!.className)
         assertEquals("Heidi", intent.getStringExtra("position"))
         assertEquals("heidi1", intent.getStringExtra("1st"))
+    }
+
+    @Test
+    fun tappingAStoryInTheFirstListOpensItsPlayerScreen() {
+        useData(SAMPLE)
+        val activity = start()
+        // The second cell, so that neither a fixed first story nor the other list's data passes.
+        val intent = tapStory(activity, R.id.main_recycler, 1)
+        assertEquals(load::class.java.name, intent.component!!.className)
+        assertEquals("Rapunzel", intent.getStringExtra("position"))
+        assertEquals("rapunzel1", intent.getStringExtra("1st"))
     }
 
     @Test
